The multi-receiver configuration can only be replaced as a whole. To add or drop one receiver, a caller has to load the map, handle the case where nothing is stored yet, change it and save it back. Nothing stops a key containing a comma or colon from being written, and such an entry then silently vanishes on the next load. I want a supported way to add or replace a single receiver under a key, and to remove one by key. Unsplittable keys should be refused at once rather than lost later. Existing load and save behaviour must not change.

Today the class has two public operations. `load` reads the "multi_gcm" string from "tccm.cfg" and turns it into a map of key to receiver class. `save` takes a whole map and writes it back as comma-joined "key:class.Name" entries. A stored null string loads as null, and a null map saves as null. The one caller I know of only calls `load` to read the options. Anything that wants to register or unregister one receiver must do the read-modify-write cycle itself. It also has to remember that `load` may return null rather than an empty map.

The second weakness is in the format. The comment in `save` admits that keys and class names must not contain a comma or colon, but `save` does nothing about it. Suppose the map holds "b:c" mapped to a class com.x.RecvB. It is written as "b:c:com.x.RecvB". On the next load, `split(":")` yields three parts, the `length == 2` check fails, and the entry is dropped without any report. A key with a comma is worse: it splits the entry in two, and both halves are probably discarded or misread. The mistake is made at write time, but it only shows up later as a missing receiver.

I will add two static methods next to `load` and `save`. `putReceiver(context, key, receiverClass)` loads the current map. If nothing is stored, it starts from a new `HashMap`. It then puts the entry and saves. `removeReceiver(context, key)` loads the map and returns null without writing if the map is null or lacks the key. Otherwise it removes the entry, saves the map and returns the removed class. Both methods sit on top of the existing `load` and `save`, so the stored format stays byte-for-byte what `save` already produces.

For validation I add a small private `isStorable` check. It requires the value to be non-null and to contain neither "," nor ":". `putReceiver` applies it to the key and to `receiverClass.getName()`, and throws `IllegalArgumentException` before touching preferences. A null key is rejected as well. Through `String.format` it would be stored as the literal text "null" and come back as a different key. An empty key is allowed, because ":com.x.Recv" splits into an empty string and the class name, which is two parts and loads back under the empty key. Class names in practice never contain either character, but checking them costs nothing and keeps the rule symmetric.

I considered another way: making `save` itself skip or reject bad entries. But `save` is existing API. Someone may pass maps to it today, and changing what it writes or throws would change behaviour for current callers. Putting the check only in the new entry point keeps `save` exactly as it is. New code then has a path that cannot produce an entry `load` would drop. I will update the comment in `save` to say that it writes values as given and that `putReceiver` is the checked path.

One consequence needs stating. Because `putReceiver` and `removeReceiver` go through `load`, any stored entry whose class cannot be resolved is reported through `EventTracker` and left out of the map. The following `save` then writes the string without it. Calling load and save by hand does the same thing, so this is not new behaviour, but a single put can now prune stale entries. I accept that, because an unresolvable receiver class could not be dispatched to anyway. The operations are also not atomic across threads. Two concurrent puts could each load the old map and one update could be lost. That matches how the map is handled today, and the methods are probably called from setup code rather than concurrently.

Here is a first example. The stored value is "a:com.x.RecvA", and `putReceiver(ctx, "b", RecvB.class)` with class name com.x.RecvB is called. The method loads {a → RecvA}, adds b, and saves "a:com.x.RecvA,b:com.x.RecvB", in either order because `save` joins a `HashSet`. When nothing is stored yet, the same call saves just "b:com.x.RecvB". Calling `removeReceiver(ctx, "a")` on the two-entry value returns RecvA and leaves only the b entry. Removing the last remaining key saves an empty map as an empty string, which loads back as an empty map rather than null.

A second example is `putReceiver(ctx, "b:c", RecvB.class)`. Under the current lines the equivalent manual save would write "b:c:com.x.RecvB", and the entry would vanish on the next load. Under the new lines the call throws `IllegalArgumentException` with a message naming the forbidden characters, and the preference is left untouched. `load`, `save` and the private parser are unchanged, so the existing caller gets exactly what it gets today. I will also extend the header comment to describe the two single-entry operations.

Tests should pin down several things. A put when nothing is stored must create the map. A put on an existing key must replace the class. A remove of a missing key must return null and must not write a null or empty string over a missing preference. A remove of the last key must leave an empty, non-null map on load. A put with a key containing "," or ":", or a null key, must throw and leave the stored string untouched. A key of "" must round-trip. Finally, a put must be followed by a load that returns the same class object through the context's class loader.

@@ -3,7 +3,9 @@
  * in "tccm.cfg", made of "key:class.Name" entries joined by commas. save writes the map out, and
  * load reads the string back and resolves each class through the context's class loader. A null
  * map is saved as null and a null string loads as null. An empty map saves as an empty string,
- * which loads back as an empty map.
+ * which loads back as an empty map. putReceiver and removeReceiver change a single entry by
+ * loading, modifying and saving the whole map; putReceiver refuses a null key and any key or
+ * class name containing a comma or colon, since load could not split such an entry back apart.
  */
 package jp.evvetro.android.obfuscated.gcm;
 
@@ -24,6 +26,33 @@
 
     public static HashMap<String, Class<? extends BroadcastReceiver>> load(Context context) {
         return parseReceivers(context, PrefsHelper.getString(context, "tccm.cfg", "multi_gcm"));
+    }
+
+    public static void putReceiver(Context context, String key, Class<? extends BroadcastReceiver> receiverClass) {
+        if (!isStorable(key) || !isStorable(receiverClass.getName())) {
+            throw new IllegalArgumentException("key and class name must not be null or contain ',' or ':'");
+        }
+
+        HashMap<String, Class<? extends BroadcastReceiver>> multiGcmCfg = load(context);
+        if (multiGcmCfg == null) {
+            multiGcmCfg = new HashMap<>();
+        }
+        // A receiver already stored under the same key is replaced.
+        multiGcmCfg.put(key, receiverClass);
+        save(context, multiGcmCfg);
+    }
+
+    @Nullable
+    public static Class<? extends BroadcastReceiver> removeReceiver(Context context, String key) {
+        HashMap<String, Class<? extends BroadcastReceiver>> multiGcmCfg = load(context);
+        if (multiGcmCfg == null || !multiGcmCfg.containsKey(key)) {
+            // Nothing to remove, so the stored string is left untouched.
+            return null;
+        }
+
+        Class<? extends BroadcastReceiver> removed = multiGcmCfg.remove(key);
+        save(context, multiGcmCfg);
+        return removed;
     }
 
     private static HashMap<String, Class<? extends BroadcastReceiver>> parseReceivers(Context context, @Nullable String fqcws) {
@@ -65,7 +94,8 @@
 
             for (String key : multiGcmCfg.keySet()) {
                 // Keys and class names must contain no comma or colon, or load cannot split them
-                // apart again. HashSet order means the order of entries in the string can vary.
+                // apart again. save writes them as given; putReceiver is the checked path.
+                // HashSet order means the order of entries in the string can vary.
                 fqcwList.add(String.format("%s:%s", key, (multiGcmCfg.get(key)).getName()));
             }
 
@@ -74,4 +104,9 @@
 
         PrefsHelper.putString(context, "tccm.cfg", "multi_gcm", fqcws);
     }
+
+    private static boolean isStorable(@Nullable String value) {
+        // The separators used by save and load must not appear inside a key or class name.
+        return value != null && !value.contains(",") && !value.contains(":");
+    }
 }
